The wandering trader's generic trade pool contains two different listings that both sell LIGHTNING_ARTIFACT. One costs 6 of f_42616_ with 3 uses and the other costs 2 with 2 uses. A trader that rolls both shows the same item at two very different prices, and the cheaper one undercuts the other. Each item should be offered by at most one of this mod's wandering listings, with the first registered listing winning. Future accidental repeats in the list should be caught in the same way.

Right now, registerWanderingTrades pushes 23 BasicItemListing objects straight into event.getGenericTrades(). Nothing stops two of them from sharing a result item. That has already happened with LIGHTNING_ARTIFACT. The first listing asks 6 of f_42616_ for 3 uses with a 0.8 multiplier. The later one asks 2 of f_42616_ for 2 uses with 1f. The trader picks its offers at random from the generic pool, so it can roll both. The player then sees one item at 6 and at 2, and the 6 listing is pointless.

I want to guard at registration time. The guard keys on the result item, and the first listing for an item is kept. I can't check what is already in the generic list, for two reasons. ItemListing only exposes getOffer, which needs an entity and a random source. BasicItemListing keeps its stacks in protected fields. So the guard only covers the listings this file registers. That is the part this file owns anyway.

The key is the Item and not the ItemStack. The counts differ between listings (2 sodium hydroxide, 1 jug), and ItemStack has no useful equals. I check every result in the list. The two reverse trades sell f_42616_ and EMERALD_SHARD, and each of those appears as a result exactly once. Every other result is also unique except the second LIGHTNING_ARTIFACT entry. So that entry is the only one the guard drops, and every other listing keeps its price, uses, xp and multiplier as they stand.

In practice, each call becomes a small static helper that takes the event, a Set<Item> of results already offered, and the same five values BasicItemListing takes, in the same order. The helper adds the listing only when the set accepts the item. The set is a local HashSet made at the top of the handler, not a static field. The event probably fires again on server start or data reload. A static set would then still hold every item from the first run and silently drop all listings on the second. A fresh set per call avoids that.

I keep the second LIGHTNING_ARTIFACT line in place and give it a comment saying it is skipped. That way the rule lives in one spot and the skipped trade is easy to find if someone later wants to move the cheaper terms onto the first entry. The opening comment names BasicItemListing as the thing taking those arguments, so it has to change. It now names the helper and states the first-listing-wins rule. The note about the two 15 xp entries stays true, because the next line is still the LOS_ZAPATOS_HELMET listing. registerTrades doesn't change. Its level 4 listings sell three different fragments, so it has no repeat, and villager trade levels are a separate pool from the wanderer's.

Take an example. Today the generic list grows by 23, and LIGHTNING_ARTIFACT sits in it twice: 6 of f_42616_ for 3 uses, and 2 for 2 uses. With the change the list grows by 22. LIGHTNING_ARTIFACT appears once, costs 6 of f_42616_, allows 3 uses, gives 5 xp and has the 0.8 multiplier. The HYDROCHLORIC_ACID_JUG listing is unaffected: it still costs 2 of f_42616_, allows 6 uses and has the 0.25 multiplier. The jug-for-f_42616_ reverse trade also survives, because its result is f_42616_, not the jug.

A test should fire the handler on an event with an empty generic list and check that exactly 22 entries arrive. It should also fire it a second time on a fresh list and expect 22 again, which proves no state carries over between firings. Asserting that the LIGHTNING_ARTIFACT offer costs 6 and not 2 would need getOffer with a mock entity. That check is worth having, because it pins which listing wins.

@@ -1,6 +1,7 @@
 package net.mcreator.expandedworlds.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -9,37 +10,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ExpandedWorldsModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// The BasicItemListing arguments are price, result, max uses, villager xp and price
-		// multiplier. Here 2 of f_42616_ buy one jug, usable 6 times. The 0.25 multiplier lets
-		// demand raise the price faster than the 0.05 entries do.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ExpandedWorldsModItems.HYDROCHLORIC_ACID_JUG.get()), 6, 5, 0.25f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ExpandedWorldsModItems.EMERALD_SHARD.get(), 2), new ItemStack(ExpandedWorldsModItems.BEAKER.get()), 20, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ExpandedWorldsModItems.HYDROCHLORIC_ACID_JUG.get()), new ItemStack(Items.f_42616_, 2), 12, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ExpandedWorldsModItems.BEAKER.get()), new ItemStack(ExpandedWorldsModItems.EMERALD_SHARD.get(), 2), 12, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ExpandedWorldsModItems.SODIUM_HYDROXIDE.get(), 2), 8, 5, 0.2f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ExpandedWorldsModItems.OXALIC_ACID.get()), 10, 5, 0.2f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ExpandedWorldsModItems.EMERALD_SHARD.get(), 3), new ItemStack(ExpandedWorldsModItems.CO_2_CANISTER.get()), 15, 5, 0.4f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ExpandedWorldsModBlocks.MORTAR_AND_PESTLE.get()), 6, 5, 0.9f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(ExpandedWorldsModBlocks.ELECTROLYSIS_MACHINE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(ExpandedWorldsModItems.MJOLNIR_FRAGMENT_A.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(ExpandedWorldsModItems.MJOLNIR_FRAGMENT_B.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(ExpandedWorldsModItems.MJOLNIR_FRAGMENT_C.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(ExpandedWorldsModItems.LIGHTNING_ARTIFACT.get()), 3, 5, 0.8f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ExpandedWorldsModItems.HERMES_BOOTS_FRAGMENT_C.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.PILLAR_AXE.get()), 1, 5, 0.05f));
+		// The addWanderingTrade arguments after the set are price, result, max uses, villager xp
+		// and price multiplier. Here 2 of f_42616_ buy one jug, usable 6 times. The 0.25 multiplier
+		// lets demand raise the price faster than the 0.05 entries do. Only the first listing for
+		// a given result item is kept, so the trader never shows one item at two prices.
+		Set<Item> offered = new HashSet<>();
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 2), new ItemStack(ExpandedWorldsModItems.HYDROCHLORIC_ACID_JUG.get()), 6, 5, 0.25f);
+		addWanderingTrade(event, offered, new ItemStack(ExpandedWorldsModItems.EMERALD_SHARD.get(), 2), new ItemStack(ExpandedWorldsModItems.BEAKER.get()), 20, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(ExpandedWorldsModItems.HYDROCHLORIC_ACID_JUG.get()), new ItemStack(Items.f_42616_, 2), 12, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(ExpandedWorldsModItems.BEAKER.get()), new ItemStack(ExpandedWorldsModItems.EMERALD_SHARD.get(), 2), 12, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 2), new ItemStack(ExpandedWorldsModItems.SODIUM_HYDROXIDE.get(), 2), 8, 5, 0.2f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 2), new ItemStack(ExpandedWorldsModItems.OXALIC_ACID.get()), 10, 5, 0.2f);
+		addWanderingTrade(event, offered, new ItemStack(ExpandedWorldsModItems.EMERALD_SHARD.get(), 3), new ItemStack(ExpandedWorldsModItems.CO_2_CANISTER.get()), 15, 5, 0.4f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 4), new ItemStack(ExpandedWorldsModBlocks.MORTAR_AND_PESTLE.get()), 6, 5, 0.9f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 6), new ItemStack(ExpandedWorldsModBlocks.ELECTROLYSIS_MACHINE.get()), 10, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 5), new ItemStack(ExpandedWorldsModItems.MJOLNIR_FRAGMENT_A.get()), 1, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 5), new ItemStack(ExpandedWorldsModItems.MJOLNIR_FRAGMENT_B.get()), 1, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 5), new ItemStack(ExpandedWorldsModItems.MJOLNIR_FRAGMENT_C.get()), 1, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 6), new ItemStack(ExpandedWorldsModItems.LIGHTNING_ARTIFACT.get()), 3, 5, 0.8f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 4), new ItemStack(ExpandedWorldsModItems.HERMES_BOOTS_FRAGMENT_C.get()), 1, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.PILLAR_AXE.get()), 1, 5, 0.05f);
 		// This entry and the next give 15 xp instead of the 5 used elsewhere.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ExpandedWorldsModItems.WEEB_SLAYER_6969.get()), 1, 15, 0.07f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ExpandedWorldsModItems.LOS_ZAPATOS_HELMET.get()), 5, 15, 1f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ExpandedWorldsModItems.LIGHTNING_ARTIFACT.get()), 2, 5, 1f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.BLOODY_EDGE.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ExpandedWorldsModItems.EMERALD_SHARD.get(), 5), new ItemStack(ExpandedWorldsModItems.ETHER.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.HERMES_BOOTS_FRAGMENT_A.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.HERMES_BOOTS_FRAGMENT_B.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.HERMES_BOOTS_FRAGMENT_D.get()), 1, 5, 0.05f));
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 8), new ItemStack(ExpandedWorldsModItems.WEEB_SLAYER_6969.get()), 1, 15, 0.07f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 4), new ItemStack(ExpandedWorldsModItems.LOS_ZAPATOS_HELMET.get()), 5, 15, 1f);
+		// Skipped: LIGHTNING_ARTIFACT is already offered above for 6 of f_42616_.
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 2), new ItemStack(ExpandedWorldsModItems.LIGHTNING_ARTIFACT.get()), 2, 5, 1f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.BLOODY_EDGE.get()), 1, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(ExpandedWorldsModItems.EMERALD_SHARD.get(), 5), new ItemStack(ExpandedWorldsModItems.ETHER.get()), 10, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.HERMES_BOOTS_FRAGMENT_A.get()), 1, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.HERMES_BOOTS_FRAGMENT_B.get()), 1, 5, 0.05f);
+		addWanderingTrade(event, offered, new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedWorldsModItems.HERMES_BOOTS_FRAGMENT_D.get()), 1, 5, 0.05f);
+	}
+
+	private static void addWanderingTrade(WandererTradesEvent event, Set<Item> offered, ItemStack price, ItemStack result, int maxUses, int xp, float priceMultiplier) {
+		// A second listing for the same result item would let the trader show that item at two
+		// different prices, so only the first one registered is added.
+		if (!offered.add(result.getItem()))
+			return;
+		event.getGenericTrades().add(new BasicItemListing(price, result, maxUses, xp, priceMultiplier));
 	}
 
 	@SubscribeEvent
